A reactivation request starts with service area "-1", which stands for no particular area, but callers have to know that raw string to recognise or restore it. Let callers ask a request whether it names an actual service area, and let them put it back to having none, without spelling out the marker. Existing defaults, getters and setters must keep behaving as they do.

The service area is a plain string that begins as the literal "-1", and setServicearea stores whatever it is given, null included. The default of "-1" lives not only in that initialiser but also in ReactivationRequestStaxUtil, which uses the same value when the element is missing. Anyone holding a request who wants to know whether it targets a real area has to compare the string, and must also remember that null is possible. The portal stand-in already does this: it checks the value for null and then against a digits-only pattern before using it. That rule belongs next to the field it describes.

I want the marker to have a public name, NO_SERVICEAREA, with the field initialised from it, so the default stays "-1" and is spelled once for the field. On top of that go two small methods: hasServicearea answers the question, and clearServicearea puts the marker back. I considered having the setter turn null or odd values into "-1", but that would change what getServicearea returns to callers who pass such values today, and probably what gets written out for them as well. Leaving the setter alone and adding the question separately avoids that.

For the test itself, comparing only with "-1" would be too weak. A null or an empty string would then count as a real area, and so would "-2". I take a non-null value made up entirely of digits as a real area, which is the same rule the stand-in applies, so the two agree on every string. It also means that text such as "north", or a number with a leading space, is not accepted. Since the marker is a negative number, I infer that areas are probably numeric identifiers; if a portal ever used alphabetic area codes, this rule would have to be revisited.

Take a fresh request. Today getServicearea gives "-1" and the caller has to interpret it; with the change it still gives "-1", and hasServicearea gives false. After setServicearea("12") the getter returns "12" both before and after the change, and hasServicearea gives true. Going back currently takes setServicearea("-1") with the literal in the caller's code, whereas clearServicearea leads to the same state. After setServicearea(null) the getter still returns null, and hasServicearea gives false without throwing, because the null check comes first.

Nothing else has to change for this to work, since both methods are additions and the stored values are the same as before. The stand-in could later use hasServicearea in place of its own check, but that can wait. A test should pin the untouched default of "-1", a false answer for null, the empty string, "-1" and "north", a true answer for "0" and "12", and that clearing after setting "12" makes the getter return "-1" again. I include "0" deliberately, because it consists of digits and so counts as an area.

@@ -12,7 +12,13 @@
 	private String f_password = null;
 	private String f_language = null;
 	private String f_service = "1";
-	private String f_servicearea = "-1";
+
+	/**
+	 * Service area value of a request that names no particular area. A new request starts with it.
+	 */
+	public static final String NO_SERVICEAREA = "-1";
+
+	private String f_servicearea = NO_SERVICEAREA;
 	
 	public ReactivationRequest() {
 		
@@ -97,6 +103,22 @@
 	}
 
 	/**
+	 * Tells whether this request names an actual service area. Only a value made up entirely of
+	 * digits counts as one; NO_SERVICEAREA, null, an empty string and any other text do not.
+	 */
+	public boolean hasServicearea() {
+		return f_servicearea != null && f_servicearea.matches("\\d+");
+	}
+
+	/**
+	 * Puts the service area back to NO_SERVICEAREA, the value a new request starts with. The other
+	 * fields keep their values.
+	 */
+	public void clearServicearea() {
+		this.f_servicearea = NO_SERVICEAREA;
+	}
+
+	/**
 	 * Prints userid, language, service and servicearea only; hashpwd and password are not included
 	 * in the text.
 	 */
